The void floater's animated model gets its flight animation from an anonymous helper model. That helper has several problems. It is declared with a raw type. It needs a second copy of the root part stored on the outer model. It only works because it looks the root up lazily, after the constructor has run. A comment has to explain that ordering.

I want the helper to be a small, properly typed part that is handed its root part directly. The outer model should not need its own copy of the root. Rendering must look exactly the same as today. This removes the unchecked calls and an easy-to-break initialization trick.

Today AnimatedModel holds two things: a private ModelPart root and a raw HierarchicalModel animator. The animator is created by a field initializer as an anonymous subclass, and its m_142109_ returns AnimatedModel.this.root. Field initializers run after super(root) but before the constructor body, so at the moment the anonymous instance is built, AnimatedModel.this.root is still null. It only works because m_142109_ reads the field on every call instead of capturing it. The Javadoc above the field exists solely to warn about that. The root field itself exists only to feed this lookup; nothing else in AnimatedModel reads it.

The raw declaration is a second weakness. Because animator is typed as plain HierarchicalModel, the call this.animator.m_6973_(entity, ...) in AnimatedModel.m_6973_ is an unchecked call. A wrong entity type would not be caught at compile time.

Both problems come from the same design choice: using an anonymous class that reaches back into its enclosing instance. I will replace it with a private static nested class, FlightAnimator, that extends HierarchicalModel<VoidfloaterEntity>. It takes the ModelPart in its constructor and returns it from m_142109_. Its m_6973_ keeps the same two steps as before, with their comments. First it resets every part through m_171331_ and m_233569_. Then it calls m_233385_ with entity.animationState0, VoidfloaterAnimation.Fly, ageInTicks and 1f.

AnimatedModel then declares a typed final FlightAnimator field, assigned in the constructor right after super(root). The separate root field and the ordering comment go away, because nothing depends on deferred lookup any more. Being static, the helper cannot accidentally touch other AnimatedModel state. It also no longer keeps a hidden reference to the outer instance.

I considered a smaller fix: keep the anonymous class and just give the field a type argument. That would silence the unchecked warning, but it would keep the duplicate root field and the fragile initialization order. So it addresses only half of the awkwardness.

I also considered moving the keyframe calls straight into AnimatedModel.m_6973_. That is not possible here, because m_233385_ is protected on HierarchicalModel and Modelvoidfloater is presumably not a HierarchicalModel. Playback therefore has to run inside a HierarchicalModel subclass, and a named one is the cleanest home. The HierarchicalModel no-argument constructor was already used implicitly by the anonymous class, so FlightAnimator relies on nothing new.

Behaviour must stay identical. The same ModelPart the renderer passes to the base model (from context.m_174023_(Modelvoidfloater.LAYER_LOCATION)) reaches the animator, so both steps still act on the same parts. The call order in AnimatedModel.m_6973_ is unchanged: animator first, then super.m_6973_. That keeps the comment about the base pose winning accurate.

Two frames show the result. At ageInTicks 40 with animationState0 running, both versions reset every part, sample Fly at the state's elapsed time, and then let the base model apply its pose. With animationState0 stopped, both versions reset the parts to default, m_233385_ does nothing, and only the base pose remains.

The one visible difference is internal. The helper's root is non-null from the moment it exists, rather than becoming valid only after the constructor body runs. The renderer's constructor signature and m_5478_ are untouched, so the registration through VoidfloaterRenderer::new keeps working.

A test, or a quick in-game check, should confirm two things. First, a floater with animationState0 running still bobs through the Fly clip without offsets accumulating across frames. Second, a floater whose state is stopped sits in its default pose. A compile check should also show that the unchecked warning on the animator call is gone.

@@ -25,30 +25,11 @@
     }
 
     private static final class AnimatedModel extends Modelvoidfloater<VoidfloaterEntity> {
-        private final ModelPart root;
-        /**
-         * Raw-typed helper that borrows keyframe playback from HierarchicalModel; its root is
-         * looked up on each call, so it works once the constructor has stored root.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<VoidfloaterEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(VoidfloaterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Resets every part to its default pose first; keyframe offsets add to the current
-                // pose and would otherwise build up frame after frame.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Plays Fly at normal speed only while the entity's animationState0 is running.
-                this.m_233385_(entity.animationState0, VoidfloaterAnimation.Fly, ageInTicks, 1f);
-            }
-        };
+        private final FlightAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new FlightAnimator(root);
         }
 
         @Override
@@ -59,4 +40,30 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Borrows keyframe playback from HierarchicalModel for the root part it is given, which is the
+     * same root the base model poses.
+     */
+    private static final class FlightAnimator extends HierarchicalModel<VoidfloaterEntity> {
+        private final ModelPart root;
+
+        FlightAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(VoidfloaterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Resets every part to its default pose first; keyframe offsets add to the current
+            // pose and would otherwise build up frame after frame.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Plays Fly at normal speed only while the entity's animationState0 is running.
+            this.m_233385_(entity.animationState0, VoidfloaterAnimation.Fly, ageInTicks, 1f);
+        }
+    }
 }
